Once an alert has stored a referee address in the cache, every later alert uses that address without checking it again. If the referee server moves, the first send fails and the retry goes to the same dead address, so each alert is lost until the cached value is cleared some other way.

When a send to a cached address fails, the single retry should use the referee's current address, and later alerts should keep using that address if it works. An alert must still get its second attempt when no current address can be found. The message format and the limit of two attempts must not change.

The address is chosen once per task. If MatchAlertHelper.cachedRefereeIp is non-empty, it goes straight into refereeIp and no lookup happens. Otherwise the task resolves MatchAlertHelper.REFEREE_HOST and stores any non-empty answer. From then on the non-empty cache always wins, so the lookup branch never runs again while that value stays there. Nothing in the send path replaces the cached address, even when sending to it fails.

The retry does not help with this. A non-zero result from VpnComm.mcAlert leads to one more call with the same refereeIp and the same data. That is reasonable for a brief network fault, but not for an address that no longer belongs to the referee. Both attempts go to the wrong place, the task logs the failure, and the next task starts from the same cached value. The call I know of runs each MatchAlertTask through ThreadManager and passes only the alert details, so nothing there picks or corrects the address.

Say the cache holds address A, the referee now answers on address B, and mcAlert returns -1 for A and 0 for B. Today the two attempts are A and A, res ends as -1, and the cache still holds A, so the next alert repeats the same two failures. With the new behaviour the attempts are A and then B, res ends as 0, and the cache holds B. The next alert sends to B at once, with no lookup and no retry.

The simplest alternative is to clear the cache after a failure and let the next task resolve again. I reject it because the alert in hand would still be lost, and an alert about a running match is probably of little use if only the following one gets through. Resolving the host for every alert would also avoid stale values, but it puts a lookup in front of every send, which is what the cache exists to avoid. Doing the lookup only after a failed send keeps the normal path as cheap as it is now.

The retry needs to know where the first address came from. If this same run has just resolved it, asking again a moment later would most likely give the same answer and only delay the second attempt. So I keep a local fromCache flag, set it only in the cache branch, and resolve again only when it is true. A task that starts with an empty cache therefore behaves as it does today: one resolution step, then up to two sends to the same address.

The lookup already has its own rule, which is to ask a second time when the first answer is not an IP address. I want the same rule on the retry, so I move it into resolveRefereeIp and call it from both places. The first-use path still stores any non-empty answer, even one that is not an IP address, because that is its present behaviour and this request does not concern it.

On the retry path I am stricter, because there is already an address to fall back on. refreshRefereeIp accepts an answer only if it is non-null and passes IpUtils.isIpAddress. Otherwise it returns the address that was used first. If the cache holds A and the lookup gives an empty string, the attempts are A and A, exactly as they are now. The lookup could also throw, and the outer catch in run would then end the task before its second send. I catch the exception inside refreshRefereeIp and log it, so a failed lookup never costs the alert its second attempt.

I write the new address to the cache only after the second send returns 0 and only if it differs from the first one. Storing it straight after the lookup would be simpler, but a wrong answer, for instance from a network that redirects lookups, would then replace an address that may only have had a brief fault. The price is that if B also fails, A stays cached and the next alert tries A first and resolves again. That costs a failed send and a lookup, but the task can still recover later. Two tasks may refresh at the same time, and then the last successful one sets the cache, which is harmless because both addresses worked.

The extra lookup blocks the worker thread that runs the task, and it happens for each alert that fails on a cached address. During a full outage that means up to two more lookups per alert, which I accept because the number of sends stays at two. The last log line prints refereeIp, so after a refresh it shows the address tried last, and I say so in its comment. The file header and the comment above the first send also describe the retry and need to match.

A test should fake the lookup and the send and pin down four cases. With A cached and B resolved, a failure on A followed by success on B leaves B in the cache. If B fails too, A stays cached. If the lookup returns an empty string or throws, the second send still goes to A. With an empty cache, a failed first send causes no further resolution. In every case the payload should be identical on both sends, and a first result of 0 should lead to no second send.

@@ -2,8 +2,9 @@
  * A Runnable that turns one alert into a length-prefixed JSON message and sends it to the referee
  * server with VpnComm.mcAlert, retrying once on a non-zero result. The referee address comes from
  * MatchAlertHelper.cachedRefereeIp when that is non-empty. Otherwise it comes from a DNS lookup,
- * and a non-empty answer is stored in the cache for later tasks. Every failure is caught and
- * logged, so run never throws into the thread that executes it.
+ * and a non-empty answer is stored in the cache for later tasks. When a send to a cached address
+ * fails, the retry looks the host up again, and a new address that works replaces the cached one.
+ * Every failure is caught and logged, so run never throws into the thread that executes it.
  */
 package unnamed
 
@@ -56,16 +57,15 @@
             }
 
             var refereeIp: String? = null
+            // Only an address taken from the cache is looked up again when the first send fails.
+            var fromCache = false
             if (MatchAlertHelper.cachedRefereeIp != null && MatchAlertHelper.cachedRefereeIp!!.length > 0) {
                 refereeIp = MatchAlertHelper.cachedRefereeIp
+                fromCache = true
             } else {
-                // When the first answer is not an IP address, the lookup is tried once more. Only
-                // a non-empty result is cached, so an empty result leaves the next task to resolve
-                // again.
-                refereeIp = IpUtils.getDomainFirstIp(MatchAlertHelper.REFEREE_HOST)
-                if (!IpUtils.isIpAddress(refereeIp)) {
-                    refereeIp = IpUtils.getDomainFirstIp(MatchAlertHelper.REFEREE_HOST)
-                }
+                // Only a non-empty result is cached, so an empty result leaves the next task to
+                // resolve again.
+                refereeIp = resolveRefereeIp()
                 if (refereeIp != null && refereeIp.length > 0) {
                     MatchAlertHelper.cachedRefereeIp = refereeIp
                 }
@@ -73,17 +73,52 @@
             Logger.logWarn(MatchAlertHelper.TAG + "alert2Remote ip is " + refereeIp + ":" + MatchAlertHelper.REFEREE_PORT)
 
             // Zero counts as success. Any other code gets exactly one more attempt with the same
-            // address and payload.
+            // payload. When the first address came from the cache, the host is looked up again for
+            // that attempt. Otherwise the attempt goes to the same address.
             var res = VpnComm.mcAlert(refereeIp, MatchAlertHelper.REFEREE_PORT, data.length, data)
             if (res != 0) {
                 Logger.logWarn(MatchAlertHelper.TAG + "alert2Remote failed, try again, error:" + res)
+                val firstIp = refereeIp
+                if (fromCache) {
+                    refereeIp = refreshRefereeIp(firstIp)
+                }
                 res = VpnComm.mcAlert(refereeIp, MatchAlertHelper.REFEREE_PORT, data.length, data)
+                // A new address is cached only after it has worked, so a bad answer is not kept.
+                if (res == 0 && refereeIp != firstIp) {
+                    MatchAlertHelper.cachedRefereeIp = refereeIp
+                }
             }
-            // Logged at error level whatever the result, with the full payload.
+            // Logged at error level whatever the result, with the full payload and the address
+            // tried last.
             Logger.logError(MatchAlertHelper.TAG + "alert2Remote: res:" + res + ", [" + refereeIp + ":" + MatchAlertHelper.REFEREE_PORT + "], len:" + data.length + ", content:" + data)
         } catch (e: Throwable) {
             Logger.logFatal(MatchAlertHelper.TAG + "alert2Remote failed, exception:" + e)
         }
 
     }
+
+    // When the first answer is not an IP address, the lookup is tried once more. The second answer
+    // is returned as it is, so the result can still be empty.
+    private fun resolveRefereeIp(): String? {
+        var ip: String? = IpUtils.getDomainFirstIp(MatchAlertHelper.REFEREE_HOST)
+        if (!IpUtils.isIpAddress(ip)) {
+            ip = IpUtils.getDomainFirstIp(MatchAlertHelper.REFEREE_HOST)
+        }
+        return ip
+    }
+
+    // Returns the current referee address, or usedIp when the lookup gives no IP address or throws,
+    // so that the retry always has an address to go to.
+    private fun refreshRefereeIp(usedIp: String?): String? {
+        try {
+            val freshIp = resolveRefereeIp()
+            if (freshIp != null && IpUtils.isIpAddress(freshIp)) {
+                return freshIp
+            }
+            Logger.logWarn(MatchAlertHelper.TAG + "alert2Remote refresh found no ip, keep " + usedIp)
+        } catch (e: Exception) {
+            Logger.logWarn(MatchAlertHelper.TAG + "alert2Remote refresh failed, exception:" + e)
+        }
+        return usedIp
+    }
 }
